A place knows its centre and its radius, yet nothing on it can say how far a point is from it or whether a point lies inside it. Any code that needs that answer today has to reach for the platform's location utilities. That means the logic cannot run in plain JVM unit tests, and it gets repeated wherever it is needed. I want the place itself to report the great-circle distance in metres to a point or to another place, whether a point falls within its radius, and whether two places' circles overlap. Existing construction, equality, hashing and text output must stay exactly as they are.

Right now the class is pure data. It has nine public final fields, a constructor that null-checks `id`, `name` and `code`, and then `equals`, `hashCode` and `toString`. It holds `latitude`, `longitude` and a float `radius`, which together describe a circle on the Earth, but it offers no geometry at all. The location handler probably works out distance by passing both coordinate pairs to Android's `Location.distanceBetween` with a results array. That works on a device, but it ties even a simple "is this point inside the place" question to the platform. The existing JVM tests already build these entities with values like 37.9, 23.7 and a radius of 100f, and they have no way to ask that question.

The need comes from the class's own job. A geolocated place with a radius is a geofence, and being able to measure against it is the natural next capability. I will add a public `distanceTo(double latitude, double longitude)` that returns metres, plus an overload `distanceTo(GeolocationsEntity other)` for centre-to-centre distance. On top of those I will add `contains(double latitude, double longitude)`, which is true when the distance is at most `radius`, and `overlaps(GeolocationsEntity other)`, which is true when the centre distance is at most the sum of both radii. I treat the radius as metres, because it is handed straight to the geofence region builder, which takes metres. The 0.5f in the database test looks odd for metres, but that test only round-trips storage, so it does not bear on this.

For the formula I use haversine on a sphere with mean Earth radius 6,371,008.8 m. Vincenty on an ellipsoid would be more exact, but it is iterative, can fail to converge near antipodes, and is far more code than a radius of tens or hundreds of metres deserves. The spherical error is within about half a percent. The equirectangular approximation is cheaper, but it degrades away from the equator and across the antimeridian. Haversine handles the longitude wrap without special cases because it only uses sines and cosines of the differences. The shared computation goes into one private static helper at the bottom of the class, so both `distanceTo` overloads call the same code. The Earth radius becomes a private static final constant near the fields.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and then `Math.asin(Math.sqrt(h))` would return NaN. I clamp `h` with `Math.min(1.0, h)` and note why in a short comment. For identical points the term is exactly 0, so the distance is 0. That means `contains` is true for the centre even when `radius` is 0, because the comparison is `<=`. A negative radius can never contain anything, which is the sensible reading. If a caller passes NaN coordinates, the distance is NaN and `contains` returns false, because any comparison with NaN is false. I would rather that than throw, since the other accessors never throw either.

The overloads taking another entity get `Intrinsics.checkNotNullParameter(other, "other")`, in the same style the constructor uses for its parameters. The point-taking methods take primitives and need no check.

Serialization needs a thought. The class javadoc says no field is transient and all nine go into the serialized form. That stays true, because the new constant is static and static fields are never written. I will extend the javadoc to say so, so that nobody later wonders whether the constant adds a tenth serialized value. The header comment describes what the class offers, so it also gains a sentence about the new distance and containment helpers. The new methods only read fields, so immutability is untouched.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` keep their exact bodies, including the existing `radious=` label in `toString`, which may be relied on in logs or tests. Callers that construct entities, bind them to SQLite statements or read `name`, `code`, `latitude`, `longitude` and `radius` compile and behave exactly as before. The location handler can keep using the platform call. Moving it over is a separate decision.

Here is a concrete example with a centre of 37.9, 23.7 and a radius of 100f. Today there is no way to ask the entity anything about the point 37.9009, 23.7. With the new code, the latitude difference is 0.0009°, which is about 1.5708e-5 radians. Multiplied by 6,371,008.8 that gives roughly 100.08 m, so `contains` returns false because 100.08 exceeds 100. The point 37.9008, 23.7 is about 88.96 m away and `contains` returns true. Two such places whose centres are 150 m apart, each with a 100 m radius, overlap, because 150 ≤ 200.

A test should pin down four things. First, the zero distance and true containment at the centre. Second, the boundary pair above on either side of 100 m. Third, symmetry, so that a.distanceTo(b) equals b.distanceTo(a). Fourth, a case across the antimeridian, such as longitudes 179.9999 and -179.9999 on the equator, which should come out at about 22 m rather than near 40,000 km. It is also worth one check that two exactly antipodal points give a finite value close to half the circumference and not NaN, which guards the clamp.

I am deliberately not validating coordinate ranges in the constructor. That would change what callers can construct today and could reject rows already stored. The helpers simply compute with whatever values the entity holds.

@@ -2,7 +2,8 @@
  * Serializable, immutable description of a geolocated place with coordinates, a radius and a code.
  * The constructor requires a non-null id, name and code. logo, address and city may be null, and
  * equals and hashCode treat them null-safely. Two instances are equal only when all nine values
- * match.
+ * match. It can also measure great-circle distances in metres to points and to other places, and
+ * tell whether a point falls inside its radius, without relying on any platform location API.
  */
 package app.entity;
 
@@ -12,9 +13,13 @@
 
 /**
  * No field is transient, and each is a String or a primitive, so all nine go into the serialized
- * form.
+ * form. The distance helpers keep no state of their own; the Earth radius they use is a static
+ * constant and so is not part of the serialized form.
  */
 public final class GeolocationsEntity implements Serializable {
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String id;
     public final String name;
     public final String logo;
@@ -38,6 +43,20 @@
         this.longitude = longitude;
         this.radius = radius;
         this.code = code;
+    }
+
+    /**
+     * Great-circle distance in metres from this place's centre to the given point, on a sphere of
+     * mean Earth radius. Within about 0.5% of the ellipsoidal distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres between the centres of this place and the other one. */
+    public double distanceTo(GeolocationsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversine(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -89,8 +108,31 @@
         return ((((result + (text == null ? 0 : text.hashCode())) * prime + Double.valueOf(this.latitude).hashCode()) * prime + Double.valueOf(this.longitude).hashCode()) * prime + Float.valueOf(this.radius).hashCode()) * prime + this.code.hashCode();
     }
 
+    /** Whether the given point lies within radius metres of this place's centre, edge included. */
+    public boolean contains(double latitude, double longitude) {
+        return this.distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /** Whether the circles of this place and the other one touch or intersect. */
+    public boolean overlaps(GeolocationsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceTo(other) <= (double) this.radius + (double) other.radius;
+    }
+
     @Override
     public String toString() {
         return "GeolocationsEntity(id=" + this.id + ", name=" + this.name + ", logo=" + this.logo + ", address=" + this.address + ", city=" + this.city + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radious=" + this.radius + ", code=" + this.code + ")";
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
